The class filter popup forgets which choice is actually in effect. If I check another class or other groups and then close the popup without OK or reset, the list keeps its old filter, but the popup keeps the abandoned choice. On reopening it shows a filter that is not applied, and a later OK sends groups I never confirmed. Closing without OK or reset should bring back the class and groups last applied, or those the list opened with. If the class had changed, its groups should be asked for again. OK, reset and the closing event should stay as they are.

The popup holds its choice in the adapters: `classifyLargeAdapter.checkId` is the checked class, and `classifyLargeAdapter.checkChild` maps a class to its picked groups. OK reads both and posts "screen_classify"; reset clears them and posts an empty `ScreenInfo`. Those are the two moments when the choice here becomes the list's filter. Taps in between probably write straight into the same two fields, so one piece of state serves as both the draft and the applied choice.

The cause shows in `dismiss()`. It calls the superclass and posts "screen_id" 0, and that is all. Nothing there separates a close that follows OK from one by the back key or a tap beside the panel, and nothing puts the draft back. `SaleListActivity` creates the window only when its field is null in at least one place, so the same instance with its leftover draft can be shown again.

Take a list filtered by class 2 with group "11". The user also picks "12" and closes without OK. Under the present lines `checkChild[2]` is still "11" and "12", assuming the tap stored the pick there, while the list is filtered by "11" only. On the next opening both look active, and an OK pressed for any reason sends "11,12". With the new lines the close puts `checkChild[2]` back to "11", and the same OK sends "11".

The second example changes the class. Nothing is applied, so the applied id is 0; the user taps class 3 and closes. Today `checkId` stays 3, and the next OK filters by class 3. With the new lines the check goes back to 0 and the group list is emptied, as reset does. If class 2 had been applied instead, the check returns to 2, its picks return to `checkChild`, and "screen_category" is posted with that class's code so that its groups come back.

I want a separate record of the applied choice: an id and a list of group numbers. `markApplied()` takes it from the adapters at three points: in OK after the other classes' picks are dropped, in reset once the map is cleared, and in `initData` after the items are set. The last matters because the list may open with a class already checked, and closing the popup untouched must not lose it. The group list has to be a copy, since the list inside `checkChild` is probably the very one the small adapter goes on changing; keeping the reference would let the draft leak into the record.

The alternative is a flag set by OK and reset and tested in `dismiss()`. That says whether to restore but not what to restore, so the record would be needed anyway. With the record taken before OK or reset dismisses, the restore can run on every dismissal: after OK it finds the values it would write, so the outcome is the same and no flag can go stale. I also take the record before "screen_classify" is posted, so that a receiver that closes the popup itself still finds the new choice. Throwing the window away on each close would be cruder, and it would be the activity's business.

The restore has two branches because the groups on screen belong to one class. If the class is unchanged, they are already the right ones and only their checks are wrong, so I pass them again to `setClassifySmallData`, which should take the picks from `checkChild` and put the "all groups" item in front. That is why I drop the first item before handing them over; on an empty list `drop(1)` simply gives an empty list. This costs no request. If the class did change, the groups shown belong to another class, so I clear them and ask again with the same event `initData` uses.

For moving the check back I use `check(...)`, which reset already calls with 0. I still have to confirm that it does not post "screen_category" itself; if it does, the worst result should be a second identical request. I write `checkChild` after that call, in the order reset follows, and then refresh the class list so it draws with the restored picks. The applied id starts as the adapter's own `checkId`, so a dismissal before any data arrives sees no class change and never indexes into an empty list.

One race remains. If the user taps a class and closes before its groups arrive, the late answer can land after the restore. When a class is applied, the new request normally answers last and corrects it. When "all classes" is applied there is no second request, and the stray groups could show beneath it; reset has the same exposure today. Telling the answers apart would need the class carried along with the groups, which the call does not seem to do, so I leave that alone.

Tests should pin down a close after a group change within the applied class, a close after a class change both from "all classes" and from a real class, and a close right after OK and after reset, each checked by what the next OK posts. A further case opens with a preset class, picks another and closes, expecting the preset back and its code in "screen_category". In each, "screen_id" 0 should still be posted once per dismissal, ahead of any request for groups.

@@ -19,12 +19,19 @@
 /**
  * The sale list's class and group filter. Item 0 of the class list is "all classes" (code ""); the
  * others are the server's classes, id = their position. OK posts "screen_classify" with the
- * chosen class and its groups; every dismissal posts "screen_id" 0.
+ * chosen class and its groups; every dismissal posts "screen_id" 0. A dismissal without OK or
+ * reset drops what was picked since and goes back to the choice last applied.
  */
 class ClassifyPopupWindow(context: Context) : PopupWindow() {
     private val popupView: View = LayoutInflater.from(context).inflate(R.layout.popupwindow_classify, null)
     private val classifyLargeAdapter = ClassifyLargeAdapter()
     private val classifySmallAdapter = ClassifySmallAdapter()
+
+    /** The class the list is filtered by; differs from the checked one while the user is picking. */
+    private var appliedId = classifyLargeAdapter.checkId
+
+    /** The groups the list is filtered by: a copy, as the adapters change their lists in place. */
+    private var appliedGroups: List<String> = emptyList()
 
     init {
         contentView = popupView
@@ -42,6 +49,7 @@
         popupView.findViewById<View>(R.id.tv_ok).setOnClickListener {
             val id = classifyLargeAdapter.checkId
             classifyLargeAdapter.checkChild.keys.retainAll(setOf(id))
+            markApplied()
             val groups = classifyLargeAdapter.checkChild[id].orEmpty().filter { it != "0" }
             LiveBus.post("screen_classify", ScreenInfo(tmClassifyId = classifyLargeAdapter.data[id].code, tmClassifyGPId = groups.joinToString(",")))
             dismiss()
@@ -49,6 +57,7 @@
         popupView.findViewById<View>(R.id.tv_reset).setOnClickListener {
             classifyLargeAdapter.check(0)
             classifyLargeAdapter.checkChild.clear()
+            markApplied()
             cleanGroup()
             LiveBus.post("screen_classify", ScreenInfo())
             dismiss()
@@ -62,7 +71,7 @@
 
     /**
      * The classes of the server's filter options; a class the list opened with (check) is
-     * checked and its groups are asked for.
+     * checked and its groups are asked for. What is checked here counts as applied.
      */
     fun initData(classes: ArrayList<SaleScreenType>) {
         val items = arrayListOf(ScreenItemInfo(0, "全部类别", code = ""))
@@ -70,6 +79,7 @@
         val checked = items.firstOrNull { it.check } ?: items[0].also { it.check = true }
         classifyLargeAdapter.checkId = checked.id
         classifyLargeAdapter.setList(items)
+        markApplied()
         if (checked.id != 0) LiveBus.post("screen_category", checked.code)
     }
 
@@ -90,8 +100,35 @@
         classifySmallAdapter.setList(null)
     }
 
+    /** Remembers the checked class and its groups as the choice the list is filtered by. */
+    private fun markApplied() {
+        appliedId = classifyLargeAdapter.checkId
+        appliedGroups = classifyLargeAdapter.checkChild[appliedId].orEmpty().toList()
+    }
+
+    /**
+     * Checks the applied class and groups again. The groups shown are kept when they are those of
+     * the applied class; otherwise they are removed and the applied class's are asked for.
+     */
+    private fun restoreApplied() {
+        val classChanged = classifyLargeAdapter.checkId != appliedId
+        if (classChanged) classifyLargeAdapter.check(appliedId)
+        classifyLargeAdapter.checkChild.clear()
+        if (appliedGroups.isNotEmpty()) classifyLargeAdapter.checkChild[appliedId] = ArrayList(appliedGroups)
+        classifyLargeAdapter.notifyDataSetChanged()
+        if (classChanged) {
+            cleanGroup()
+            if (appliedId != 0) LiveBus.post("screen_category", classifyLargeAdapter.data[appliedId].code)
+        } else {
+            // Without the "all groups" item, which setClassifySmallData puts in front again.
+            setClassifySmallData(ArrayList(classifySmallAdapter.data.drop(1)))
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         LiveBus.post("screen_id", 0)
+        // After OK and reset the applied choice is the checked one, so this changes nothing then.
+        restoreApplied()
     }
 }
